The `lend` helper in the book screen tests builds each loan's creation time by gluing the loan id onto "2030-05-0". That only yields a real date for ids 1 to 9. Id 10 gives "2030-05-010", which is not a valid day and, compared as text, sorts before day 02. A test that seeds more than nine loans would therefore get a wrong "newest first" order, with nothing to flag it.

Every id the helper accepts should give a proper, distinct creation day in id order, and ids that cannot map to a day should be refused. A test should also pin the order down for an id above nine.

Today `lend` builds a `BorrowRecord` and sets its creation time with `"2030-05-0" + loanId + " 09:00:00.000"`. The comment next to it admits the limit: ids 1 to 9 give distinct creation times in id order. Nothing enforces that limit. For loan 3 the string is "2030-05-03 09:00:00.000", which is fine. For loan 10 it becomes "2030-05-010 09:00:00.000", with a three-digit day. For loan 0 it becomes "2030-05-00", a day that does not exist.

The loans screen lists loans newest first, probably ordered on this creation column. If it compares the values as text, "2030-05-010" sorts before "2030-05-02", because the tenth character is '1' against '2'. Loan 10 would then land among the oldest loans instead of first. If it parses the value instead, the extra digit probably fails to parse. Either way the helper silently produces data that says something other than what the test means. A later ordering assertion could then fail for a reason that has nothing to do with the screen, or, worse, a wrong expectation could end up written to match it.

The fix belongs in the helper: format the day with two digits. I use `String.format` with `Locale.ROOT`, so the digits stay ASCII whatever the default locale of the machine running the tests. That needs a `java.util.Locale` import. With this, loan 10 gives "2030-05-10 09:00:00.000". Ids 1 to 9 keep exactly the strings they produce today, so b5's order (loan 3 newest) is unchanged.

Padding alone still leaves ids outside May's days, such as 0 or 32, producing impossible dates. Another approach would be to shift into later months, or to derive a timestamp by adding minutes. That would change the strings every existing caller gets and make the comment harder to trust. I would rather keep the day-per-id mapping and refuse ids outside 1 to 31 with an `assertTrue` that names the id. This fits the file's style: helpers already assert, as `answerCamera` does. The comment now says the day is padded and covers ids 1 to 31.

The behaviour needs pinning down by a test. b5 opens the loans screen through a few lines: open the first book, tap `btnShowBorrower`, follow to `BorrowBook2Activity`, then wait for header plus loans because the list loads asynchronously. A second test needs the same steps, so I move them into a helper that takes the expected number of loans and waits for that many plus one header row. b5 then calls it with 3, which waits for the same four rows as before. The `root` view it keeps for the filter checks is still taken from the returned activity. The helper declares `throws Exception` because I am not sure whether `waitFor` throws checked exceptions. Both of its callers already declare that.

The new test fills the gap left in the numbering as b6. It lends ids 2, 9 and 10 for one book and expects the order loan 10, loan 9, loan 2. I make all three returned, so an ordering that might put open loans first cannot mask the creation-date order. It checks the names through `loanNames`, which drops the header row.

Under the present lines, loan 10's date would probably sort it last as text, giving Alice Green, Bob Stone, Carol Reed rather than the expected Carol Reed, Alice Green, Bob Stone. With the padded day, loan 10 is 2030-05-10, later than 09 and 02, and the expected order follows. b5's expectations stay untouched: its ids are 1 to 3, so their dates are identical to today's and no check is loosened.

@@ -68,6 +68,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /** The book screens, started from the launcher as a user would. */
@@ -341,9 +342,11 @@
         // the loan id. bookId is cast to int to fit BorrowRecord.
         BorrowRecord loan = new BorrowRecord(loanId, contactId, (int) bookId, bookName, contactName,
                 due, returned, returned != null, "BC" + loanId);
-        // loanId becomes the last digit of the creation day, so ids 1 to 9 give distinct creation
-        // times in id order, and in b5 loan 3 is the newest.
-        loan.setCreatedDate("2030-05-0" + loanId + " 09:00:00.000");
+        // loanId becomes the creation day in May, padded to two digits, so ids 1 to 31 give
+        // distinct creation times in id order that also sort as text, and in b5 loan 3 is the
+        // newest. Other ids name no day in May and are refused.
+        assertTrue("loan id " + loanId + " names no day in May", loanId >= 1 && loanId <= 31);
+        loan.setCreatedDate(String.format(Locale.ROOT, "2030-05-%02d 09:00:00.000", loanId));
         BookLibraryDatabase db = db();
         // Each call opens its own database handle through db() and closes it after the insert.
         db.insertBorrowRecord(loan);
@@ -392,13 +395,9 @@
         lend(2, book, "Ocean Tales", 8, "Bob Stone", "2030-06-20 10:00:00.000", "2030-06-18 12:00:00.000");
         lend(3, book, "Ocean Tales", 9, "Carol Reed", "2030-07-01 10:00:00.000", null);
 
-        BookDetailActivity detail = openFirstBook();
-        detail.findViewById(R.id.btnShowBorrower).performClick();
-        BorrowBook2Activity loans = follow(detail, BorrowBook2Activity.class);
+        // The loans load asynchronously, so this waits for four rows: the header and three loans.
+        BorrowBook2Activity loans = openFirstBookLoans(3);
         View root = loans.getWindow().getDecorView();
-        // The loans load asynchronously, so the test waits for four rows: the header and three
-        // loans.
-        waitFor(() -> list(root, R.id.borrowbooksview).getChildCount() == 4);
         // Header row first, then the loans newest first.
         assertEquals(List.of(text(R.string.loan_col_borrower), "Carol Reed", "Bob Stone", "Alice Green"),
                 column(list(root, R.id.borrowbooksview), R.id.contactname));
@@ -424,6 +423,35 @@
     static List<String> loanNames(View root) {
         List<String> names = column(list(root, R.id.borrowbooksview), R.id.contactname);
         return names.subList(1, names.size());
+    }
+
+    /**
+     * Opens the first book's loans through its borrower button and waits until the list holds the
+     * header row and the given number of loans, since the loans load asynchronously.
+     */
+    static BorrowBook2Activity openFirstBookLoans(int loans) throws Exception {
+        BookDetailActivity detail = openFirstBook();
+        detail.findViewById(R.id.btnShowBorrower).performClick();
+        BorrowBook2Activity shown = follow(detail, BorrowBook2Activity.class);
+        View root = shown.getWindow().getDecorView();
+        waitFor(() -> list(root, R.id.borrowbooksview).getChildCount() == loans + 1);
+        return shown;
+    }
+
+    /**
+     * Loan ids past nine still get their own creation day, so loan 10 is listed before loans 9
+     * and 2. All three are returned, so only the creation time decides the order.
+     */
+    @Test
+    public void b6_loansPastIdNineStayNewestFirst() throws Exception {
+        long book = addBook("Ocean Tales", "B-001", "");
+        lend(2, book, "Ocean Tales", 8, "Bob Stone", "2030-06-20 10:00:00.000", "2030-06-18 12:00:00.000");
+        lend(9, book, "Ocean Tales", 7, "Alice Green", "2030-06-25 10:00:00.000", "2030-06-24 12:00:00.000");
+        lend(10, book, "Ocean Tales", 9, "Carol Reed", "2030-07-01 10:00:00.000", "2030-06-30 12:00:00.000");
+
+        BorrowBook2Activity loans = openFirstBookLoans(3);
+        assertEquals(List.of("Carol Reed", "Alice Green", "Bob Stone"),
+                loanNames(loans.getWindow().getDecorView()));
     }
 
     @Test
